The 200 ms double-click protection in phone documents settings depends on the device's wall clock. If the time is adjusted between clicks, a quick second click can run its action again, or a genuine click can be lost. Clock changes should not affect it.

The debounce stores System.currentTimeMillis() in lastClickTime, first when the object is built and again on each accepted click, and onClick accepts a click when the absolute difference from the stored value is at least 200. That value is wall-clock time, which the user or a network time sync can move at any moment. The difference then measures the clock adjustment as well as the real gap between clicks. Math.abs softens this for large backward jumps, but it only judges the size of the difference, not how much time has really passed.

Both failure directions follow from the arithmetic. Suppose a click is accepted at 10000 and the clock then jumps forward five seconds. A second click 100 ms later reads 15100, the difference is 5100, and it goes through to the switch although it is a double click. Now suppose the clock is set back 3000 ms instead and the user clicks 3100 ms later. The reading is 10100, the difference is 100, and a deliberate click is dropped. Measured by time since boot, those gaps are 100 and 3100, so the first is ignored and the second accepted.

I want SystemClock.elapsedRealtime() for both the initial value and the reading in onClick; mixing it with wall time would make the comparison meaningless. Tuning the Math.abs check cannot help, because a wall-clock difference alone cannot tell a clock change from a real pause. I prefer elapsedRealtime to uptimeMillis because it also counts deep sleep, so it reflects the real gap. It never runs backward, so Math.abs and the comment explaining it have no purpose any more.

The threshold stays at 200, with exactly 200 still accepted, and clicks in the first 200 ms after construction are still ignored. Ids without a case still reset the debounce time. A test should control both clocks separately, shift the wall clock between clicks in each direction, and check gaps of 199 and 200 ms.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,9 +29,10 @@
 
     /**
      * Starts at construction time, so clicks within the first 200 ms after the view is built are
-     * also ignored.
+     * also ignored. Counted in milliseconds since boot, not wall-clock time, so it can only be
+     * compared with other SystemClock.elapsedRealtime() values.
      */
-    private long lastClickTime = System.currentTimeMillis();
+    private long lastClickTime = SystemClock.elapsedRealtime();
 
     public PhoneDocumentsSettings(Context mContext) {
         this.mContext = mContext;
@@ -101,13 +103,13 @@
 
     @Override
     public final void onClick(View view) {
-        long currentTimeMillis = System.currentTimeMillis();
+        // Time since boot never runs backward and ignores changes to the device clock, so such a
+        // change can neither let a double click through nor swallow a separate one.
+        long elapsedMillis = SystemClock.elapsedRealtime();
         // ignore clicks that follow the previous one within 200 ms
-        boolean z = Math.abs(currentTimeMillis - this.lastClickTime) >= 200;
-        // Math.abs makes a backward clock change count by its size as well, so a time 150 ms
-        // earlier is ignored and one 300 ms earlier is accepted.
+        boolean z = elapsedMillis - this.lastClickTime >= 200;
         if (z) {
-            this.lastClickTime = currentTimeMillis;
+            this.lastClickTime = elapsedMillis;
             // Ids not listed here do nothing, but they still reset the debounce time set just
             // above.
             switch (view.getId()) {
